When the user presses login in the login prompt without a connection, the no-connection alert offers only OK. Once back online, the user has to close the alert and press login again. The alert also disappears if the screen is rotated while it is open, because nothing keeps track of it.

The alert should let the user retry the login directly, going to the login screen if the device is now online and showing the alert again if it is not. An open alert should be back after the prompt is recreated. The existing texts and the OK button stay as they are.

The login button's click listener does everything inline. It calls haveInternet, and either launches LoginFragment through loginLauncher or builds an AlertDialog with a title, a message and one "OK" button whose listener is null. Pressing OK therefore closes the alert and does nothing else. A user who has just switched Wi-Fi on has to close the alert and then find the login button again.

The second weakness is ownership. The listener calls create().show() and discards the result, so the fragment has no reference to the alert. DialogFragment manages its own dialog across recreation, but it knows nothing about this extra window. If the activity is destroyed on rotation while the alert is open, nothing closes the alert beforehand and nothing brings it back. The prompt returns without the explanation the user was reading, and the platform is left to clean up a window that still belongs to the old activity.

For the retry, I want one path that both buttons share. I move the connectivity check and the launch into startLogin, and the alert into showOfflineAlert. The login button calls startLogin, and so does a new positive button labelled "重試". The decision between launching and alerting then stays in one place, and a retry that is still offline ends in the same alert as the first attempt. The title, the message and the OK button with its null listener are carried over unchanged.

I considered listening for connectivity changes and launching the login automatically when the network returns. That would need a registered network callback with its own lifecycle, and it would open a login screen at a moment the user did not choose. An explicit retry is smaller and more predictable, and it reuses the haveInternet check the button already relies on. Turning the alert into a DialogFragment of its own would give it restoration for free, but it would then need a way to report the retry back to this fragment, which is more machinery than one alert deserves.

For recreation, the fragment keeps the alert in offlineAlert and writes one boolean in onSaveInstanceState. onCreate reads that boolean into reopenOfflineAlert, and onStart shows the alert if it is set. The timing matters: DialogFragment shows its own dialog in super.onStart, so an alert opened earlier, for example in onViewCreated, could end up underneath the prompt. Opening it after super.onStart puts it on top. The flag is cleared before the alert is shown, so a later stop and start of the same instance does not open a second one.

The saved value is true if the alert is showing or if a reopen is still pending. The second half covers a fragment that is recreated and then saved again before it ever starts, which would otherwise forget the alert. An alert closed with OK or the back button is no longer showing, so false is saved and nothing returns. In onDestroyView the fragment dismisses the alert and drops the reference, so the window does not outlive the prompt's view.

Take a user who is offline, presses login, switches the network on and then wants to continue. Today the only choice is OK, which returns to the prompt, and a second press on login launches the screen. With the new code, pressing "重試" runs startLogin, haveInternet returns true and loginLauncher launches the login at once. If the user rotates the device instead, today the prompt comes back alone; with the new code the saved value is true, reopenOfflineAlert becomes true in onCreate, and onStart shows the alert again above the prompt.

A retry while still offline deserves a closer look, because the platform dismisses an alert after its button listener has run. By then offlineAlert already refers to the new alert, and the dismissal applies to the old one, so the reference stays correct as long as no dismiss listener clears it. One limit remains: resultSuccessCallback is a plain field and is not restored on recreation, so a login after rotation only dismisses the prompt, as it does today. Callers such as MemberFragment pass a lambda, which cannot go into a Bundle, so I leave that alone.

Tests should pin down four things. Retrying while online starts the login screen, and retrying while offline leaves exactly one alert showing. Recreating the activity with the alert open brings it back once, while recreating it after OK does not. setResultSuccessLisitener keeps its signature, so the callers need no change.

@@ -2,7 +2,8 @@
  * Shows a login prompt dialog. When the device is online, its button launches the login screen
  * through a result launcher registered in onCreate; otherwise it shows a no-connection alert. A
  * RESULT_OK result runs the callback set with setResultSuccessLisitener and closes the dialog, and
- * any other result leaves the dialog open.
+ * any other result leaves the dialog open. The no-connection alert can retry the login, and it is
+ * reopened if it was showing when the fragment was recreated.
  */
 package com.melvitix.taichung.controller.index.kok_kuan.dialog
 
@@ -28,14 +29,23 @@
      * dismisses the dialog.
      */
     private var resultSuccessCallback: (() -> Unit)? = null
+    private var offlineAlert: AlertDialog? = null
+    /** True from onCreate until onStart if the no-connection alert has to be shown again. */
+    private var reopenOfflineAlert = false
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // super.onStart shows this dialog, so the alert is opened afterwards to appear above it.
+        if (reopenOfflineAlert) {
+            reopenOfflineAlert = false
+            showOfflineAlert()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenOfflineAlert = savedInstanceState?.getBoolean(STATE_OFFLINE_ALERT) ?: false
         initActivityResult()
     }
 
@@ -54,6 +64,25 @@
         }
     }
 
+    private fun startLogin() {
+        if (haveInternet(requireContext())) {
+            val loginIntent = Intent(requireContext(), LoginFragment::class.java)
+            loginLauncher.launch(loginIntent)
+        } else {
+            showOfflineAlert()
+        }
+    }
+
+    private fun showOfflineAlert() {
+        // The alert's OK button has no listener, so pressing it just closes the alert and
+        // leaves this dialog open.
+        offlineAlert = AlertDialog.Builder(requireContext())
+            .setTitle("無網路連線")
+            .setMessage("請連上網際網路後再登入")
+            .setPositiveButton("重試") { _, _ -> startLogin() }
+            .setNegativeButton("OK", null).show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.login_alert_dialog, container, false)
     }
@@ -61,17 +90,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MaterialButton>(R.id.login).setOnClickListener {
-            if (haveInternet(requireContext())) {
-                val loginIntent = Intent(requireContext(), LoginFragment::class.java)
-                loginLauncher.launch(loginIntent)
-            } else {
-                // The alert's OK button has no listener, so pressing it just closes the alert and
-                // leaves this dialog open.
-                AlertDialog.Builder(requireContext())
-                    .setTitle("無網路連線")
-                    .setMessage("請連上網際網路後再登入")
-                    .setNegativeButton("OK", null).create().show()
-            }
+            startLogin()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_ALERT, reopenOfflineAlert || offlineAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        offlineAlert?.dismiss()
+        offlineAlert = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_OFFLINE_ALERT = "offline_alert"
+    }
 }
